A null entry inside a gun's turrets, damage or piercing_power array is never moved past, so one such entry keeps parseGun from finishing. By default, parsing should complete with nulls left out of the lists. That alone would shift later values, so the damage and piercing power of one shell could no longer be matched by index. Callers who pair the two lists should therefore be able to ask for an unknown shell value to keep its place as a null. Existing calls must keep compiling, and null-free responses must give the same results.

The three array branches for turrets, damage and piercing_power have the same shape. Each opens the array, creates an ArrayList of Long, and loops while hasNext is true. Inside the loop, the value is read and added only when nextTokenNotNull says the token is not a null. There is no else to that condition, and that missing case is where the trouble starts.

What happens on a null depends on whether nextTokenNotNull consumes it. The method is defined elsewhere, but its name and its use suggest that it probably only looks at the next token. The branch conditions join it to a name check with && and let a null value fall through to a later else, which only makes sense if the null is still waiting there. Its definition is worth a quick look before I rely on this.

If that reading is right, a null entry in any of these arrays is fatal. The loop asks hasNext, gets true, sees the null, does nothing, and asks again about the same token. No exception is thrown and nothing is returned, so the caller's thread simply spins. The comment above the turret loop says each non-null entry is added in response order, which tells me nulls are meant to be tolerated and left out.

Take a gun whose damage is [390, null, 480] and whose piercing_power is [250, 310, 90]. Under the present lines, 390 is read and added, then the loop meets the null and never gets beyond it. The value 480 is not read, setDamage is not called, and the piercing powers are never reached. The whole parse hangs on one unknown number.

Simply skipping the null makes the parse finish, but it exposes a second problem. The damage list becomes [390, 480] while the piercing power list stays [250, 310, 90]. A caller who pairs the two by index now matches 480 with 310, although 480 belongs with 90. Both lists look valid, so nothing warns about the mismatch. That is why I want a choice and not just a skip.

The choice I settle on is a second form of parseGun that takes the Reader and a boolean, keepShellPositions. When it is true, a null in damage or piercing_power is stored as a null in the list. For the example, damage becomes [390, null, 480] and piercing power stays [250, 310, 90], so index 2 gives 480 and 90 together, and index 1 plainly says that the damage is unknown.

The one-argument parseGun remains with its signature and its declared exceptions, and passes false. I do not want to hand null elements to everyone, because existing code that loops over these lists with an unboxed long would then fail with a NullPointerException. Leaving nulls out also matches what the turret comment already promises. So the safer lists are the default, and a caller has to ask for the positional ones.

Another route is to store 0 for an unknown value, which avoids nulls altogether. I reject it because 0 is a number a caller could average or display without noticing that it is invented. A null can't be mistaken for a real damage figure. A third route, building combined damage and piercing objects, would need changes to Gun and goes well beyond what this parser has to do.

Turret ids are a different case. They form a plain set of compatible modules, and no other list is read alongside them by index. A null there carries no positional meaning, so the turrets branch always leaves it out, whatever the caller asked for. I state this in the Javadoc of the new form so that nobody expects the flag to cover all three arrays.

Since all three branches need the same correction, I move the loop into one private method, readLongEntries, which takes the JsonReader and a flag for keeping nulls. Correcting three copies separately would work, but the copies have already shared one gap, and two of them now also need the option. The method returns ArrayList<Long>, the same type the branches hand to the Gun setters today, so those calls need no adjustment.

Inside that method the null case calls skipValue, which moves the reader to the next entry, and then adds a null only if asked to. The order of the entries is the order of the response in both modes. An array made up only of nulls gives an empty list by default and a list of nulls of the same length when positions are kept. An empty array gives an empty list either way.

Number handling stays where it is. Entries are still read with nextLong, so the comment on the damage branch about fractional values remains true, and such a value still makes the call fail. An array that is itself null still does not enter its branch, because the condition on the branch is unchanged, so the setter isn't called for it. The option concerns null entries inside an array, and it neither pads nor trims arrays whose lengths differ.

The documentation has to follow. The opening comment says the arrays are collected into lists of Long and should now say what becomes of nulls. The Javadoc of the one-argument form should warn that indexes need not correspond and point to the other form. The Javadoc of the new form should say that the lists may contain null, since that is the one thing a caller must be ready for.

A test should feed the example gun through a StringReader and check both modes: [390, 480] by default, and [390, null, 480] when positions are kept, with [250, 310, 90] for piercing power in each. It should put a null in turrets and expect it to be absent in both modes. A timeout on these cases is sensible, because the present failure is a loop that never ends. One null-free gun should give equal lists from both forms.

@@ -3,8 +3,10 @@
  * Gun. The envelope is handled as in the other parsers: "status" and unknown names are skipped, a
  * non-null "error" object becomes a ResponseException, and the "data" object is walked one gun at
  * a time. Scalar fields go to setters, while the "turrets", "damage" and "piercing_power" arrays
- * are each collected into a list of Long. The caller's Reader is closed after the top-level object
- * has been read.
+ * are each collected into a list of Long. A null entry in such an array is left out, unless the
+ * caller asks for the shell arrays "damage" and "piercing_power" to keep it, so that both lists
+ * can still be matched by index. The caller's Reader is closed after the top-level object has been
+ * read.
  */
 package wgn.api.request.parsers;
 
@@ -28,6 +30,8 @@
      * Returns a map containing information for guns.
      * If there is an error in the response, then an {@link ResponseException} is thrown.
      * An {@link IOException} is thrown if the response cannot be read.
+     * Null entries in the arrays of a gun are left out of its lists, so the damage and piercing power lists need not correspond by
+     * index. Use {@link #parseGun(Reader, boolean)} to keep the positions.
      *
      * @param info {@link Reader} with the response
      * @return         the map with the data
@@ -35,6 +39,27 @@
      * @throws ResponseException
      */
     public static Map<Long, Gun> parseGun(Reader info) throws IOException, ResponseException {
+        return parseGun(info, false);
+    }
+
+    /**
+     * Returns a map containing information for guns and lets the caller choose what becomes of unknown shell values.
+     * If there is an error in the response, then an {@link ResponseException} is thrown.
+     * An {@link IOException} is thrown if the response cannot be read.
+     * <p>
+     * With <code>keepShellPositions</code> set, a null entry in the damage or piercing power array is stored as <code>null</code>
+     * in the list of the gun. An index then means the same shell in both lists, and the caller has to expect <code>null</code>
+     * elements. Without it such entries are left out. Null entries among the compatible turrets are always left out, because their
+     * positions carry no meaning.
+     *
+     * @param info               {@link Reader} with the response
+     * @param keepShellPositions <code>true</code> to keep null entries of the damage and piercing power arrays in place,
+     *                           <code>false</code> to leave them out
+     * @return the map with the data
+     * @throws IOException
+     * @throws ResponseException
+     */
+    public static Map<Long, Gun> parseGun(Reader info, boolean keepShellPositions) throws IOException, ResponseException {
         JsonReader jsonReader = new JsonReader(info);
         Map<Long, Gun> resultMap = new HashMap<>();
 
@@ -110,49 +135,23 @@
                             } else if (gunInfoName.equals("turrets") && nextTokenNotNull(jsonReader)) {
                                 // Turret ids are read as longs into a list; each non-null entry is
                                 // added in response order.
-                                jsonReader.beginArray();
-                                ArrayList<Long> turrets = new ArrayList<>();
-
-                                while (jsonReader.hasNext()) {
-                                    if (nextTokenNotNull(jsonReader)) {
-                                        Long turretId = jsonReader.nextLong();
-                                        turrets.add(turretId);
-                                    }
-                                }
-
-                                jsonReader.endArray();
+                                ArrayList<Long> turrets = readLongEntries(jsonReader, false);
 
                                 gun.setCompatibleTurrets(turrets);
                             } else if (gunInfoName.equals("damage") && nextTokenNotNull(jsonReader)) {
                                 // Damage values are read with nextLong, so each entry must be an
                                 // integer; a fractional value makes nextLong fail.
-                                jsonReader.beginArray();
-                                ArrayList<Long> damages = new ArrayList<>();
-
-                                while (jsonReader.hasNext()) {
-                                    if (nextTokenNotNull(jsonReader)) {
-                                        Long damage = jsonReader.nextLong();
-                                        damages.add(damage);
-                                    }
-                                }
-
-                                jsonReader.endArray();
+                                // A null entry stands for a shell with unknown damage and keeps its
+                                // place only if the caller asked for that.
+                                ArrayList<Long> damages = readLongEntries(jsonReader, keepShellPositions);
 
                                 gun.setDamage(damages);
                             } else if (gunInfoName.equals("piercing_power") && nextTokenNotNull(jsonReader)) {
                                 // Piercing-power values are read the same way as damage, as
                                 // integer longs in response order.
-                                jsonReader.beginArray();
-                                ArrayList<Long> piercingPowers = new ArrayList<>();
-
-                                while (jsonReader.hasNext()) {
-                                    if (nextTokenNotNull(jsonReader)) {
-                                        Long piercingPower = jsonReader.nextLong();
-                                        piercingPowers.add(piercingPower);
-                                    }
-                                }
-
-                                jsonReader.endArray();
+                                // Null entries follow the same choice, so the two lists stay
+                                // matched by index when positions are kept.
+                                ArrayList<Long> piercingPowers = readLongEntries(jsonReader, keepShellPositions);
 
                                 gun.setPiercingPower(piercingPowers);
                             } else {
@@ -182,4 +181,36 @@
         // error object.
         return resultMap;
     }
+
+    /**
+     * Reads a whole JSON array of integer numbers, in response order.
+     *
+     * @param jsonReader the reader, positioned at the start of the array
+     * @param keepNulls  <code>true</code> to store a null entry as <code>null</code>, <code>false</code> to leave it out
+     * @return the entries of the array
+     * @throws IOException
+     */
+    private static ArrayList<Long> readLongEntries(JsonReader jsonReader, boolean keepNulls) throws IOException {
+        ArrayList<Long> entries = new ArrayList<>();
+
+        jsonReader.beginArray();
+
+        while (jsonReader.hasNext()) {
+            if (nextTokenNotNull(jsonReader)) {
+                entries.add(jsonReader.nextLong());
+            } else {
+                // The null is still the next token here and has to be skipped, otherwise the loop
+                // would never get past it.
+                jsonReader.skipValue();
+
+                if (keepNulls) {
+                    entries.add(null);
+                }
+            }
+        }
+
+        jsonReader.endArray();
+
+        return entries;
+    }
 }
